When shared state is lost, a screen decides whether to send the user back to the welcome screen only by checking that the check-in date is null. A departure date that is missing, a date string that is empty or not a real "yyyy-MM-dd" date, or a departure earlier than the check-in all pass that check. The screen then carries on and sends those dates to hotel searches. The app should treat unusable stay dates the same way it treats lost ones: start again from the welcome screen, which sets fresh dates, and close the current screen.

The application class holds the stay dates as two static strings, checkInDate and departureDate. The field comment says they are "yyyy-MM-dd" and that null means the shared state was lost. Screens call restart(activity). When checkInDate is null, restart logs, starts WelcomeActivity with NEW_TASK and CLEAR_TASK, and finishes the screen. That is the only guard between a process that lost its statics and a hotel query built from them. The hotel list, for example, passes App.checkInDate straight into getCurrentHotelCounts, and the inquiry screen writes App.departureDate on its own.

The guard only covers the exact case where checkInDate came back null, as when the whole process died. It looks at checkInDate alone. Nothing in restart looks at departureDate, and nothing checks that either string is an actual date. Take checkInDate "2013-05-10" with departureDate still null, or empty because a screen wrote a bad value. Today the condition is false, the screen stays, and the search goes out with a null or empty departure. The same happens with checkInDate "2013-05-10" and departureDate "2013-05-08". The request is accepted locally. Malformed strings such as "2013-02-30" or "" also slip through, because only null is tested.

I want restart to ask one question: are the stay dates usable? If they are not, take the existing path back to WelcomeActivity. That screen is documented as the one that sets the dates, so it is the natural recovery point for every variant of bad state, not only the all-null one. This keeps the fix in the one place screens already consult, rather than adding separate checks to each screen that reads the dates.

"Usable" means three things. Both dates are present. Each parses as a real calendar date in the "yyyy-MM-dd" form the field comment promises. The departure is not earlier than the check-in. I deliberately do not require departure to be strictly after check-in. The update data carries onDayPay and onDayHour, which suggests same-day hour-room bookings, and those probably store equal dates. Rejecting equal dates could send such a user round in a loop through WelcomeActivity, so equal dates stay valid. I also do not compare against today. A stay date in the past is a business rule for the booking screens, not a sign that the shared state is broken, and enforcing it here would change behaviour for users who leave the app open overnight.

For parsing I use SimpleDateFormat with the same pattern, non-lenient, so "2013-02-30" throws instead of rolling over into March. Non-lenient parsing alone is still too forgiving. parse(String) stops once the pattern is satisfied and ignores trailing text, and numeric fields may accept fewer digits than the pattern shows. So I format the parsed date back and require it to equal the input exactly. That rejects "2013-05-10x" and "2013-5-10". A ParseException, which also covers the empty string, simply means "not usable".

SimpleDateFormat is not thread-safe, and restart can be reached from any activity. I create a fresh formatter per call rather than keeping a shared static one. The cost is negligible for a call made once when a screen opens. I use the default locale and time zone. The screens that write these fields very likely format them with a plain SimpleDateFormat, and the round-trip comparison must agree with that writer or valid dates would fail the check. I keep the pattern in a private constant next to TAG, so the pattern and the field comment point at one definition.

The check goes in a public static method, hasStayDates(), with a private parseStayDate helper that returns null for anything it cannot accept. Making the predicate public lets a screen ask the same question without triggering a restart. It adds to the API and changes no existing name. restart stays void with the same parameter, so every existing call still compiles and behaves the same for valid dates.

When restart fires, it now also sets both fields to null before launching WelcomeActivity. Any code that still tests checkInDate == null then sees the state as lost, as the field comment describes. Half-broken values also cannot linger if the user leaves before the welcome screen writes new ones. The existing log line stays word for word. Its "state lost" wording already fits the wider meaning, so I leave its text alone.

Both comments have to follow. The field comment must say that null, malformed or reversed dates count as lost state. The javadoc on restart must say the app also restarts when the remaining dates cannot be used. Otherwise both would describe a narrower rule than the code applies.

With the new lines, checkInDate "2013-05-10" and departureDate null give hasStayDates() false, so the screen closes and WelcomeActivity starts. Before, the screen stayed. "2013-05-10" with "2013-05-08" now also restarts, because the departure is before the check-in. "2013-05-10" with "2013-05-11" parse, format back identically, and are in order, so nothing happens, exactly as before. "2013-05-10" for both dates is also left alone. Both fields null still restarts, as today.

One edge to watch is a loop. If WelcomeActivity itself called restart before writing the dates, it would relaunch itself forever. Today the same risk already exists for the null case, and WelcomeActivity is the screen that sets the state, so it probably does not call restart. That still has to be checked, but the new check does not make the risk worse.

A unit test should drive hasStayDates() directly by setting the two statics. It should cover both null, only departure null, the empty string, "2013-02-30", "2013-5-10", "2013-05-10x", departure before check-in, equal dates and a normal two-night range. Only the last two should be true. A second test should call restart on an activity with reversed dates and check that both fields end up null and that a WelcomeActivity intent is started.

@@ -1,6 +1,9 @@
 package com.solravik;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +23,9 @@
 
 	private static final String TAG = "App";
 
+	/** Format of checkInDate and departureDate. */
+	private static final String STAY_DATE_FORMAT = "yyyy-MM-dd";
+
 	private static Context context;
 
 	public static boolean openEmar = false;
@@ -34,7 +40,8 @@
 	public static double destinationLatitude = 0;
 	public static double destinationLongitude = 0;
 
-	// stay dates "yyyy-MM-dd", set by WelcomeActivity; null means the shared state was lost
+	// stay dates "yyyy-MM-dd", set by WelcomeActivity; null, malformed dates or a departure
+	// before the check-in mean the shared state was lost (see hasStayDates)
 	public static String checkInDate = null;
 	public static String departureDate = null;
 
@@ -85,16 +92,55 @@
 	}
 
 	/**
-	 * When the process was restarted and the shared state is gone, the app starts again from
-	 * WelcomeActivity, which sets it, and the given screen closes.
+	 * When the process was restarted and the shared state is gone, or the stay dates left in it
+	 * cannot be used, the app starts again from WelcomeActivity, which sets them, and the given
+	 * screen closes. Unusable dates are cleared first, so they read as lost state.
 	 */
 	public static void restart(Activity activity) {
-		if (checkInDate == null) {
+		if (!hasStayDates()) {
 			Utility.log(TAG, "state lost, restart from " + activity.getClass().getSimpleName());
+			checkInDate = null;
+			departureDate = null;
 			Intent intent = new Intent(activity, WelcomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			activity.startActivity(intent);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Whether both stay dates are set, are real "yyyy-MM-dd" dates and the departure is not
+	 * before the check-in. Equal dates are accepted.
+	 */
+	public static boolean hasStayDates() {
+		Date checkIn = parseStayDate(checkInDate);
+		Date departure = parseStayDate(departureDate);
+		if (checkIn == null || departure == null) {
+			return false;
+		}
+		return !departure.before(checkIn);
+	}
+
+	/**
+	 * Parses a stay date strictly. Returns null for null, empty, impossible dates such as
+	 * "2013-02-30", and text that does not match the format exactly.
+	 */
+	private static Date parseStayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// a new instance per call: SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			// parse() ignores trailing text and may accept short fields such as "2013-5-10"
+			if (!format.format(date).equals(text)) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
